The address list's edit link tells the edit screen whether an address is the default one. It decides this from the row position: the first row always says "true" and every other row says "false". So an address marked as default (is_checked "1") that is not first opens as non-default, and the first row opens as default even when it is not. The list tag already follows is_checked. I want an opt-in way for the screen to send the default state from is_checked, the same rule the tag uses. Existing screens should keep today's behaviour unless they switch it on.

Today getView decides two things about "default" in two different ways. The tvDef tag is shown only when getIs_checked() is exactly "1". It takes a null check, then an equals("1") check, and three setVisibility calls to get there. The tvUpdate click listener ignores is_checked completely. It branches on position == 0 and builds two nearly identical Intents for AddAddressInfoActivity. The only difference between them is the "def" extra, "true" for row 0 and "false" for every other row. The comment above that listener states this openly. So the list can show the tag on row 2 while tapping edit on row 2 tells the edit screen the address is not the default.

The cause is simple. The position rule probably comes from an assumption that the server always puts the default address first. Nothing in the adapter enforces that. When it fails, the list and the edit screen disagree. The need is to let the "def" extra follow is_checked. I can't just flip the behaviour, though. The activity builds this adapter with the three-argument constructor, and the edit screen may be relying on the current meaning. So the new rule is an option that stays off by default. An activity that does nothing still gets exactly today's extras.

I add a private boolean defFromChecked, false by default, with a public setter and getter. A constructor overload was the other obvious route. But the activity already creates the adapter once with an empty list and then fills it through setDataList and addDataList. A setter fits that lifecycle better, and it leaves the existing constructor call untouched. The listener reads the field when the click happens, not when the row is bound. So changing the option takes effect on the next tap without a notifyDataSetChanged. That matters because the option changes nothing that is drawn.

So that the tag and the extra cannot drift apart again, I pull the is_checked rule into one private helper, isCheckedDefault, which returns "1".equals(item.getIs_checked()). That expression is false for null, so it covers the existing null branch without a separate check. The tvDef block then becomes a single if/else that still sets the visibility on both paths, which keeps recycled rows from showing a stale tag. Its comment changes from "Every branch" to "Both branches" to stay accurate. The visible result is the same for every value: "1" shows the tag, and null, "0" or anything else hides it.

In the edit listener I fold the two duplicated Intent builds into one. I fetch the item once, compute def as defFromChecked ? isCheckedDefault(item) : position == 0, and write "true" or "false" from that boolean. The extras keep their keys, their string values and their order: id, name, def, phone, code, address. So the edit screen receives the same Intent shape it does now. I also rewrite the comment there to describe both modes instead of only the position rule. The llItem listener and returnMsg are not part of this and stay as they are.

Two examples. Take an item at position 2 whose is_checked is "1". Today it shows the tag, but its edit link sends def "false". With the option left off, it still sends "false". With it on, it sends "true". Now take position 0 with is_checked "0". Today and with the option off it sends "true" and shows no tag. With the option on it sends "false", which finally matches the missing tag. An item with a null is_checked sends "false" in the new mode, whatever its position.

A test should pin down four things. With the option off, row 0 yields "true" and rows 1 and beyond yield "false", whatever is_checked holds. With it on, only "1" yields "true", and "0", null and other strings yield "false" even at row 0. The tvDef visibility should be unchanged for "1", "0" and null, including on a recycled convertView that earlier held a default item. And the other five extras should carry the same values as before in both modes.

Nothing else in the adapter needs to change. clear, setDataList, addDataList, getCount and the constructor keep their behaviour, and the existing calls in the activity compile and behave as they do today. Whether the activity should turn the option on is a separate decision. It probably depends on whether the edit screen treats "def" as "this is the default address", which still has to be checked there.

@@ -28,6 +28,11 @@
     private Context context;
     List<AddressListBean.DataBean.ContentBean> list;
     AddressInfoActivity activity;
+    /**
+     * When true, the def extra sent to the edit screen follows is_checked instead of the row
+     * position. Off by default.
+     */
+    private boolean defFromChecked = false;
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
     public AddressInfoListAdapter(Context context, List<AddressListBean.DataBean.ContentBean> list, AddressInfoActivity activity) {
@@ -63,6 +68,26 @@
 
     public List<AddressListBean.DataBean.ContentBean> getList() {
         return list;
+    }
+
+    /**
+     * Chooses where the def extra for the edit screen comes from. With true, an item whose
+     * is_checked is "1" sends "true" and any other item sends "false", whatever its position.
+     * With false (the default), only row 0 sends "true". Read on each click, so no redraw is needed.
+     */
+    public void setDefFromChecked(boolean defFromChecked) {
+        this.defFromChecked = defFromChecked;
+    }
+
+    public boolean isDefFromChecked() {
+        return defFromChecked;
+    }
+
+    /**
+     * The default tag rule: is_checked must be exactly "1"; null or any other value is not default.
+     */
+    private boolean isCheckedDefault(AddressListBean.DataBean.ContentBean item) {
+        return "1".equals(item.getIs_checked());
     }
 
 
@@ -106,14 +131,9 @@
         tvAddress.setText(list.get(position).getMailingAddress());
 
         // The default tag shows only when is_checked is exactly "1"; null or any other value hides
-        // it. Every branch sets the visibility, so a reused row never keeps an old tag.
-        if (list.get(position).getIs_checked() != null) {
-
-            if (list.get(position).getIs_checked().equals("1")) {
-                tvDef.setVisibility(View.VISIBLE);
-            } else {
-                tvDef.setVisibility(View.GONE);
-            }
+        // it. Both branches set the visibility, so a reused row never keeps an old tag.
+        if (isCheckedDefault(list.get(position))) {
+            tvDef.setVisibility(View.VISIBLE);
         } else {
             tvDef.setVisibility(View.GONE);
         }
@@ -121,28 +141,19 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The def extra comes from the row position, not from is_checked. Row 0 sends
-                // "true" and every other row sends "false", so an item at position 2 sends "false"
-                // whatever its is_checked holds.
-                if (position == 0) {
-                    Intent intent = new Intent(context, AddAddressInfoActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getContacts());
-                    intent.putExtra("def", "true");
-                    intent.putExtra("phone", list.get(position).getPhone());
-                    intent.putExtra("code", list.get(position).getMailbox());
-                    intent.putExtra("address", list.get(position).getMailingAddress());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, AddAddressInfoActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getContacts());
-                    intent.putExtra("def", "false");
-                    intent.putExtra("phone", list.get(position).getPhone());
-                    intent.putExtra("code", list.get(position).getMailbox());
-                    intent.putExtra("address", list.get(position).getMailingAddress());
-                    context.startActivity(intent);
-                }
+                // By default the def extra comes from the row position, not from is_checked: row 0
+                // sends "true" and every other row sends "false". With defFromChecked set, it
+                // follows is_checked instead, using the same rule as the default tag.
+                AddressListBean.DataBean.ContentBean item = list.get(position);
+                boolean def = defFromChecked ? isCheckedDefault(item) : position == 0;
+                Intent intent = new Intent(context, AddAddressInfoActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getContacts());
+                intent.putExtra("def", def ? "true" : "false");
+                intent.putExtra("phone", item.getPhone());
+                intent.putExtra("code", item.getMailbox());
+                intent.putExtra("address", item.getMailingAddress());
+                context.startActivity(intent);
             }
         });
 
